Every incoming push message with a notification payload repeats work that never changes between messages. The notification service and channel id are looked up again, the default sound is resolved again, and on Android O and later the channel is registered with the system again. Bursts of pushes pay this cost each time. Per-message handling should do only the message-dependent work, and the notifications that appear should look and behave exactly as they do now.

Today `sendNotification` repeats a fixed set of setup steps on every call. It reads `R.string.default_notification_channel_id`, resolves the default notification ringtone through `RingtoneManager.getDefaultUri`, and fetches the `NotificationManager` through `getSystemService`. On O and later it also builds a fresh `NotificationChannel` and passes it to `createNotificationChannel`. The existing comment already notes that registering an existing id adds nothing. So that call is a round trip to the system notification service that does nothing after the first message, and it happens on the message thread every time. None of these steps depends on the title or body. Only the `PendingIntent`, the builder and `notify` actually vary per message.

I want to do the invariant work once per service instance, in an `onCreate` override that calls `super.onCreate()` first. It stores the manager, the channel id and the sound URI in fields and registers the channel there. `sendNotification` then only builds the intent, the builder and posts. I prefer this to asking `getNotificationChannel(channelId)` before each post, because that check is itself a call into the system service and would save almost nothing. I also prefer it to a static "already created" flag. That flag would outlive the service and would need its own thread-safety reasoning, while instance fields set in `onCreate` are ready before any callback is delivered. The `PendingIntent` must stay per message. It is `FLAG_ONE_SHOT`, so reusing one would break taps on later notifications.

Take three notification messages in a row. Today that is three `getString` lookups, three `getDefaultUri` resolutions, three `getSystemService` calls and, on O and later, three `createNotificationChannel` calls. Each ends with `notify(0, ...)`, so only the last notification stays shown. With the new lines, all of that happens once when the service is created. The three messages then cost only three `PendingIntent`s, three builders and three `notify(0, ...)` calls, with the same visible result. A message with only a data payload never reaches `sendNotification` now. It still doesn't, though the channel is now registered when the service starts even if no notification is ever shown. That is harmless because registration is idempotent.

There is one behavioural edge. If the user deletes the channel while the service instance is still alive, today the next message re-creates it. With the new lines it is re-created only when the service is next created. The service is probably short-lived between deliveries, so I accept that. The comments about channel importance and about `setSound` applying only below O move with the code, so they stay accurate.

In the test setup, `Robolectric.setupService` drives `onCreate`, so the fields are populated before any callback runs. A test should check two things. First, the channel with the default id already exists right after setup. Second, one `onMessageReceived` with a notification payload posts a single notification with id 0 on that channel. The title falls back to `fcm_message_title` when the payload has none.

@@ -26,6 +26,32 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    private NotificationManager notificationManager;
+    private String channelId;
+    private Uri defaultSoundUri;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Everything that does not depend on the message is resolved once per service instance,
+        // so a burst of messages does not repeat the lookups and the channel registration.
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        channelId = getString(R.string.default_notification_channel_id);
+        // On Android O and later the channel's settings decide the sound, and setSound only
+        // applies below O.
+        defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        // Since android Oreo notification channel is needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Registering an id that already exists does not add a second channel, and its
+            // importance cannot be raised later this way.
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    "Channel human readable title",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
 
     /**
      * Called when message is received.
@@ -91,10 +117,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
-        String channelId = getString(R.string.default_notification_channel_id);
-        // On Android O and later the channel's settings decide the sound, and setSound only
-        // applies below O.
-        Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // The channel, its id, the sound and the manager are prepared once in onCreate.
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.mipmap.ic_launcher)
@@ -104,20 +127,6 @@
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
 
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists does not add a second one, so repeating
-            // this on every message creates it only once; its importance cannot be raised later
-            // this way.
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    "Channel human readable title",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-        }
-
         // A fixed ID of 0 means each new notification replaces the one still shown instead of
         // adding another.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
